Tapping a locked asset opens the sign-in prompt, but the request to play it is lost there. A user who signs in or registers from that prompt comes back to the same screen with nothing playing and has to find and tap the asset again.

After a login started from the prompt, returning to the screen should start the requested asset with its original preview and starting point, provided it is no longer locked. This should also work if the screen was recreated meanwhile. If the asset is still locked, nothing should play and no second prompt should appear.

In `startPlayback`, a locked asset leads to `showFeedbackIfAbsent()` followed by `return@launch`. At that point `asset`, `preview` and `startingPoint` exist only as arguments captured by the coroutine, so they disappear when it returns. The result listener later starts the chosen login screen, but it knows nothing about why the sheet was opened. `onResume` only calls super and forwards the event to the emitter. No step connects a finished login back to the asset that caused it.

Take a locked asset with `preview` null and some starting point. Under the present lines the sheet appears, the user picks `SIGN_IN_TVAPI`, `TvApiLoginActivity` opens, and on return the screen is idle. With the new lines the three values are kept as a `PendingPlayback`, the choice sets its `loginStarted` to true, and `onResume` checks the asset again. If `isLocked` now returns false, `playAsset` receives the same asset, null and the same starting point. If it returns true, the request is dropped and the screen stays idle as it does today.

I key the continuation on `onResume` and not on a result from the login screens. The listener starts two different login activities, and the base class has no common success signal from them that I can rely on here. Coming back to the foreground happens for both. The access check is the authority on whether login made a difference, so I ask it again and do not assume that a returning user is signed in. `canPlayAsset` itself is used exactly as before.

Resuming alone is not enough of a trigger. Someone may dismiss the sheet, switch to another app and return, and playback must not be attempted then. That is why `loginStarted` begins as false and changes only after one of the three known choices. The `when` in the listener gets an `else` branch that returns early, so an unknown value is still ignored and does not mark the request. The flag lives on the request itself, which means a choice made with no request pending leaves nothing behind that could affect a later one.

A plain field in the activity would be the shortest solution, but the activity can be recreated while the login screen is on top, for example after a configuration change. I therefore hold the request in a small `ViewModel`, which survives that. Saving it in the instance state would also cover process death, but that requires `ShortAsset` and `PlayerStartingPoint` to be storable in a bundle, and I would have to check that first. Losing the request when the process dies simply gives today's behaviour, which I accept.

Recreation also affects when the request may be cleared. If `onResume` cleared it before the check, an activity destroyed during the check would cancel the coroutine and the request would be gone. `continuePendingPlayback` therefore clears it only after `isLocked` has returned. If the coroutine is cancelled earlier, the holder still has the request and the recreated activity tries again in its own `onResume`.

Clearing late opens the opposite risk: two quick resumes can each launch a check for the same request. After the check I compare the holder's current request with the captured one by identity, and stop if they differ. The first coroutine to finish clears the holder and plays, and the second finds null and returns. The same comparison handles a user who taps a different asset while the check is running, because `startPlayback` has then replaced or cleared the request.

Old requests must not leak into unrelated logins. `showFeedbackIfAbsent` is protected, so a subclass can open the prompt for its own reasons, and a new sheet therefore forgets whatever was pending. For the same reason `startPlayback` stores its request after calling that function and not before. If a sheet is already attached, the function returns early and the newest request simply takes over. An asset that passes the check directly also clears the holder. Code that shows `LoginActionsBottomSheet` without going through this function could still pick up a request from a dismissed prompt, so that remains to be checked.

Callers of `startPlayback` keep the same signature, and an unlocked asset still goes straight to `playAsset`. The one difference they see is that playback can now begin later, after a login started from the sheet. Subclasses such as `LoginActivity` and `BaseTvActivity` inherit this without changes, and on screens that never request playback `onResume` finds no request and returns. The description at the top of the file says that a locked asset shows a prompt instead of playing, so it needs to mention the continuation.

Tests should pin down a locked asset that becomes unlocked after a choice, with exactly one `playAsset` call carrying the original arguments. They should also cover a dismissed sheet followed by a resume, an asset that is still locked on return, and an unknown result value, none of which may play anything. Recreating the activity between the choice and the return should still lead to playback, and two resumes during one slow check should play the asset only once.

@@ -6,7 +6,8 @@
  * while the activity is resumed. Each lifecycle callback is forwarded to a private emitter that
  * subclasses can observe: start and resume are forwarded after super, and pause, stop and destroy
  * before it. Playback first passes an access check, and a locked asset shows a sign-in prompt
- * instead of playing.
+ * instead of playing. If the user starts a login from that prompt, the asset is checked again on
+ * the next resume and plays when it is no longer locked.
  */
 package app.activity
 
@@ -19,6 +20,8 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.common.DialogsFactory
@@ -162,8 +165,10 @@
                     LoginActionsBottomSheet.LogAction.SIGN_IN_SAPI -> {
                         LoginActivity.startLoginWithOptions(this@BaseActivity, 0, onlyLogin = true)
                     }
+                    else -> return@FragmentResultListener
                 }
-
+                // Only a login started from the sheet lets onResume continue the playback.
+                pendingPlaybackHolder.pending?.loginStarted = true
             })
     }
 
@@ -222,21 +227,64 @@
         // Showing a dialog after state is saved would make its fragment commit throw, so the
         // prompt is dropped in that case.
         if (!supportFragmentManager.isStateSaved) {
+            // A new prompt may have another reason, so it must not continue an older request.
+            pendingPlaybackHolder.pending = null
             LoginActionsBottomSheet(LoginActionsBottomSheet.DialogModel.SignInRequiredPrompt).show(supportFragmentManager, null)
         }
     }
 
     fun startPlayback(asset: ShortAsset, preview: String?, startingPoint: PlayerStartingPoint) {
         lifecycleScope.launch {
-            // A locked asset shows the sign-in prompt and returns without playing. The coroutine
+            // A locked asset shows the sign-in prompt and is kept for after the login. The coroutine
             // is cancelled with lifecycleScope if the activity is destroyed during the check.
             if (canPlayAsset.isLocked(asset)) {
                 showFeedbackIfAbsent()
+                // Stored after the prompt, because showing one clears the previous request.
+                pendingPlaybackHolder.pending = PendingPlayback(asset, preview, startingPoint)
                 return@launch
             }
+            pendingPlaybackHolder.pending = null
             playAsset(asset, preview, startingPoint)
         }
 
+    }
+
+    /**
+     * Plays the asset that led to the sign-in prompt, once the user is back from the login. An
+     * asset that is still locked is dropped without another prompt.
+     */
+    private fun continuePendingPlayback() {
+        val pending = pendingPlaybackHolder.pending ?: return
+        if (!pending.loginStarted) return
+        lifecycleScope.launch {
+            val locked = canPlayAsset.isLocked(pending.asset)
+            // Another resume or a newer request may have taken over during the check.
+            if (pendingPlaybackHolder.pending !== pending) return@launch
+            // Cleared only now, so a recreated activity can repeat a check that was cancelled.
+            pendingPlaybackHolder.pending = null
+            if (!locked) {
+                playAsset(pending.asset, pending.preview, pending.startingPoint)
+            }
+        }
+    }
+
+    internal class PendingPlayback(
+        val asset: ShortAsset,
+        val preview: String?,
+        val startingPoint: PlayerStartingPoint
+    ) {
+        var loginStarted = false
+    }
+
+    /**
+     * A ViewModel, so the request survives when the activity is recreated during the login.
+     */
+    internal class PendingPlaybackHolder : ViewModel() {
+        var pending: PendingPlayback? = null
+    }
+
+    private val pendingPlaybackHolder by lazy {
+        ViewModelProvider(this)[PendingPlaybackHolder::class.java]
     }
 
     open fun lockOrientationForPhone() {
@@ -257,6 +305,7 @@
     override fun onResume() {
         super.onResume()
         lifecycleObservable.dispatchResume(this)
+        continuePendingPlayback()
     }
 
     override fun onPause() {
